The vote option list can show a row as selected while getSelect still reports -1. That happens when the activity hands over beans whose select flag is already set. Replacing the list with setData also keeps the index from an earlier tap, even when that index no longer fits the new list. If several incoming beans are flagged, the single-choice list highlights all of them. After new data arrives, the reported selection should match the highlighted row, and at most one row should be highlighted. The first flagged bean should win, with -1 reported when no bean is flagged.

The adapter keeps selection in two places. One is the select flag on each WalletBeen, which onBindViewHolder reads to choose between the filled blue style and the outlined style. The other is the selectPosition field, which getSelect returns. The flags are the source of truth for what the user sees. The field is only written in the click listener, after reset() has cleared every flag and the tapped bean has been marked.

The field starts at -1 and setData does not touch it. The comment above the field says so directly: it stays -1 until a tap, even if a bean arrives with its select flag already true. That is not a harmless quirk. It means the two sources disagree whenever the activity passes in a list with a preselected option. The row is drawn highlighted, but anyone asking the adapter which option is chosen hears that nothing is.

Take three beans where only the one at index 1 has its flag set. Today row 1 binds with the blue background and bold text, and getSelect returns -1 until the user taps something. Now suppose the user taps row 2 and the activity then calls setData with a fresh two-item list. selectPosition stays 2. That index no longer exists in the new list, and it certainly does not describe what is drawn.

There is a second gap of the same kind. The adapter is meant to be single-choice, but only the tap path enforces that, because reset() clears every flag before one is set. setData accepts whatever flags it is given. A list with flags on index 0 and index 2 binds two highlighted rows at once, and getSelect still says -1. A tap repairs the flags, but until then the list contradicts its own rule.

The fix belongs in setData, because that is the only point where beans enter the adapter without passing through the click path. When a list arrives, I reset selectPosition to -1. Then I walk the list once. The first bean whose flag is set becomes the selection and its index goes into selectPosition. Any later bean with its flag set has the flag cleared. The result is that after setData, at most one flag is true and selectPosition names exactly that bean, or -1 if there is none. This is the same invariant the click handler already leaves behind, so both ways of reaching a selection end in the same state.

For the first example, setData now leaves selectPosition at 1, and getSelect agrees with the highlighted row straight away. For the flags on 0 and 2, the bean at index 2 is cleared and selectPosition becomes 0. Once bound, only row 0 is highlighted. For the stale index, calling setData with the two-item list resets the field from the new beans. It becomes -1 if neither is flagged, instead of keeping the old 2.

I considered dropping the field and having getSelect scan the flags on every call. That would remove the stale-index problem, but it would not settle the case of several flagged beans. It would also put a loop into a getter the activity may call often. I also considered clearing every incoming flag so that a fresh list always starts unselected. That would make the field's current comment true by force, but it would throw away a preselection the activity clearly intends when it sets a flag. Keeping the first flagged bean respects that intent and enforces the single-choice rule. Keeping the first rather than the last also matches the order in which rows are drawn.

A null list has to be handled, because getItemCount already treats null as empty. In that case setData stores the null, leaves selectPosition at -1 and returns before the loop. An empty list simply produces -1. I do not call notifyDataSetChanged from setData. The method does not redraw today, and the activity probably sets the data before attaching the adapter, so redrawing stays with the caller as before. I also do not call setMoney from setData. That callback is tied to a user tap and carries the HaveVote value, and firing it on data arrival would change what the activity receives and when.

Clearing extra flags mutates the caller's beans. That is consistent with the adapter's existing behaviour, since reset() already clears flags on the same shared objects whenever a row is tapped. The click path itself needs no change. It still clears all flags, marks the tapped bean, stores its position and rebinds, so a tap after setData simply replaces the index setData chose.

Several comments become false or incomplete. The comment on selectPosition, which promises the field stays -1 even for preflagged beans, must be rewritten. It should say the field holds the selected index or -1, is taken from the first flagged bean by setData, and is replaced by a tap. The file header describes selection only through taps, so it gains a sentence about how incoming flags are treated. getSelect gets a short note on what it returns. setData gets a comment stating the first-flag rule, the null case and that redrawing is still the caller's job.

A test should pin down four cases. A list with one flagged bean at index 1 gives getSelect 1. A list with flags at 0 and 2 gives getSelect 0 and leaves the bean at index 2 unflagged. setData with null or an unflagged list after a tap gives -1. A tap after setData still moves the index to the tapped row and leaves only that bean flagged.

@@ -2,7 +2,9 @@
  * Shows a single-choice list of WalletBeen options inside StandAsideYsActivity. The selected state
  * lives in each bean's select flag, not in the holder, so it survives recycling. Tapping a row
  * clears every flag, marks the tapped bean, records its index, rebinds the list, and reports the
- * bean's money, the index and HaveVote back to the activity through setMoney. When HaveVote is 1,
+ * bean's money, the index and HaveVote back to the activity through setMoney. Beans that arrive
+ * through setData with their select flag already set are honoured: the first one becomes the
+ * selection reported by getSelect, and any later flagged bean is cleared. When HaveVote is 1,
  * the first row also shows a free badge.
  */
 package com.alvavio.dew.standaside.ysaside.mvp.adapter;
@@ -36,8 +38,29 @@
         this.HaveVote = HaveVote;
     }
 
+    /**
+     * Replaces the options. The list is single-choice, so the first bean that arrives with its
+     * select flag set stays selected, any later flagged bean has its flag cleared, and
+     * selectPosition is set to that first bean's index, or -1 when no bean is flagged or the
+     * list is null. Redrawing is still left to the caller.
+     */
     public void setData(List<WalletBeen> list) {
         this.list = list;
+        selectPosition = -1;
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            WalletBeen walletBeen = list.get(i);
+            if (!walletBeen.isSelect()) {
+                continue;
+            }
+            if (selectPosition == -1) {
+                selectPosition = i;
+            } else {
+                walletBeen.setSelect(false);
+            }
+        }
     }
 
 
@@ -109,11 +132,15 @@
     }
 
     /**
-     * Stays -1 until the user taps a row, even if a bean arrives with its select flag already
-     * true, and setData does not reset it.
+     * Index of the selected bean, or -1 when none is selected. setData takes it from the first
+     * bean that arrives with its select flag set, and a tap on a row replaces it with that row's
+     * index.
      */
     private int selectPosition = -1;
 
+    /**
+     * Returns the index of the row shown as selected, or -1 when no row is selected.
+     */
     public int getSelect() {
         return selectPosition;
     }
